The switch changes position abruptly. When it is tapped, when a drag is released, or when a gesture is cancelled, the handle jumps straight to its end position. After a drag it leaps from under the finger to the edge. Users get no sense of the switch moving, unlike the platform's own switches.

The handle should slide smoothly from where it is drawn to its settled spot whenever the state changes through the switch itself. Callers need a way to shorten or turn off the slide. Changes made programmatically through setChooseStatus, for example while a list is bound, should keep snapping instantly.

Today the handle's drawn position comes from two sources. In onDraw, while `dragging` is true, it follows the finger: thumbX minus half the handle width. Otherwise it sits at onRect.left or offRect.left depending on `checked`. The result is then clamped between 0 and the track width minus the handle width. There is no in-between state. As soon as ACTION_UP or ACTION_CANCEL sets `dragging` to false and picks a new `checked`, the next draw puts the handle at the settled left, wherever it was a moment ago. A tap is the same: `checked` flips and the handle is redrawn at the other end straight away.

The missing piece is a third drawing state, "sliding". The handle's left edge in that state is an animated value that moves toward the settled left of the current `checked`. I do not want to reuse thumbX for it. thumbX also picks the track bitmap by comparison with half the on bitmap's width, and it means "finger x" during a drag rather than "handle left". So I keep a separate `animLeft` and an `animating` flag. In onDraw the order of precedence becomes: dragging first, then animating, then settled.

To start a slide from where the handle actually is, I need the left edge that onDraw would use at that moment. That calculation currently lives inline in onDraw. I am lifting it into a private `handleLeft()` that has the dragging/animating/settled branches and the clamp, and onDraw just draws the handle at `handleLeft()`. The Chinese comments and the existing branch structure come along unchanged. The only new branch is the `animating` one. onTouch then takes `fromLeft = handleLeft()` once, at the top, before any case changes `dragging`, `checked` or thumbX. That gives the release and cancel paths the pre-event position without a local declared inside one case and reused in another. That pattern already makes the shared `checked` local confusing, and I would rather not add a second one.

The animation itself is a Runnable posted on the view with postDelayed, every 16 ms. Each frame moves `animLeft` a fixed step toward `checked ? onRect.left : offRect.left`, invalidates, and reposts until it arrives. The step is the full travel (onRect.left minus offRect.left) divided by the number of frames in the configured duration, and it is never less than one pixel. That gives a constant speed. A slide that starts near the target, after a long drag, takes only a frame or two rather than the whole duration.

I considered an Animator, but the file so far uses only plain View and canvas calls, and a posted Runnable keeps it that way. I also considered interpolating over time rather than by fixed steps. Fixed steps are simpler, and nothing here needs frame-exact timing.

Take a 100 px track and a 40 px handle, so offRect.left is 0 and onRect.left is 60. The default duration is 150 ms, which gives 150 / 16 = 9 frames and a step of about 6.67 px. A tap on an off switch today redraws the handle at 60 at once. With the slide, it moves 0, 6.67, 13.3 … 53.3, and on the ninth frame the remaining 6.67 is within one step, so it lands exactly on 60.

Now a drag released at x 70, where the last move was also at 70. The handle was drawn at 70 − 20 = 50. Today it jumps to 60. With the slide, it goes 50, then 56.67, and then snaps to 60 because the remaining 3.33 is within a step.

On release after a drag I also have to define thumbX. The drag branch of ACTION_UP currently chooses `checked` from the event's x but leaves thumbX at the last ACTION_MOVE x, and the track is drawn from thumbX. If the last move was at 52 and the up at 48, the switch ends off while the on track is drawn, because 52 ≥ 50. ACTION_CANCEL decides from thumbX itself, but it also leaves thumbX at the finger. Both paths now set thumbX to the settled value for the chosen state, 0 or half the on bitmap's width, exactly as the tap branch and setChooseStatus already do. This keeps the track consistent with the state during and after the slide, and it is a small behaviour change in that rare mismatch case. The listener calls and their conditions stay as they are.

A few interactions need care. If the user presses while a slide is running, nothing changes on ACTION_DOWN. If the press turns into a drag, ACTION_MOVE stops the slide and the finger takes over. If it stays a tap, `fromLeft` is the current `animLeft`, so the reverse slide starts from where the handle is rather than from an end. setChooseStatus stops any running slide and keeps its instant jump. It is used for programmatic state, such as CustomerSlipBtItem restoring a row's status, and a rebound list row should not animate.

The private toggle() gets the same treatment as a tap: it takes the left before flipping, then starts the slide. That way every state change that reports to the listener also slides.

When the view is detached, a queued frame would keep posting, so onDetachedFromWindow removes the callback and clears `animating` before calling super. If the view comes back, it draws settled. Removing here works because the view is still attached at that point, so the callback is really dequeued.

The option is a public `setSlideDuration(int millis)` next to toggle. Zero or less turns the slide off. It also stops a running slide, so the handle settles at once. The start routine checks the duration too and skips animating when it is not positive, which gives exactly today's jump. If the duration is lowered during a slide, the next frame recomputes the step from it, so the new value takes effect immediately. With a duration below one frame, the frame count is one and the handle arrives on the next frame.

Edge cases in the step: if the handle is as wide as the track, the travel is 0 and both targets are 0. `animLeft` is then also 0 after clamping, the first frame finds the distance within the one-pixel minimum step, and the slide ends. The clamp in handleLeft() still applies to `animLeft`, and since the step never overshoots the target, the value stays between the two settled lefts anyway.

The header comment and the doc comments on toggle, the tap branch and setChooseStatus need updating, because they currently describe an instant settle. A test should pin down four things. A tap ends with `animating` false and the handle left at onRect.left after enough frames. A drag release at 70 on a 100 px track reaches 60 in two frames. setSlideDuration(0) restores the immediate jump. setChooseStatus during a slide stops it and places the handle at the settled spot without a listener call.

@@ -2,8 +2,10 @@
  * An on/off switch drawn from three bitmaps: an on or off track, chosen by the thumb position,
  * with a handle drawn on top. The view is its own touch listener. A short tap flips the state,
  * while a drag moves the handle with the finger and, on release, settles on the half where it
- * ended. Changes made by toggle or by touch are reported to the PageLoader with the stored tag,
- * and setChooseStatus changes the state without reporting.
+ * ended. After a tap, release or cancel the handle slides from where it was drawn to its settled
+ * spot over setSlideDuration milliseconds. Changes made by toggle or by touch are reported to the
+ * PageLoader with the stored tag, and setChooseStatus changes the state at once without
+ * reporting.
  */
 package com.quavivex.android.ecp.customview;
 
@@ -40,6 +42,48 @@
 	private Bitmap thumbBitmap;
 	private PageLoader listener;
 	private int listenerTag;
+
+	private static final int DEFAULT_SLIDE_DURATION = 150;
+	/** Delay between two frames of the slide, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+
+	/**
+	 * How long, in milliseconds, the handle takes to slide across the whole track. Zero or less
+	 * makes it jump to its settled spot.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	/** True while the handle is sliding towards its settled position. */
+	private boolean animating = false;
+	/** The handle's left edge while animating is true. */
+	private float animLeft;
+
+	/**
+	 * Moves animLeft one frame towards the settled left of the current state and reposts itself
+	 * until it arrives.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			float target = checked ? onRect.left : offRect.left;
+			float travel = onRect.left - offRect.left;
+			int frames = Math.max(1, slideDuration / FRAME_DELAY);
+			float step = Math.max(1.0F, travel / frames);
+			if (Math.abs(target - animLeft) <= step) {
+				animLeft = target;
+				animating = false;
+			} else if (animLeft < target) {
+				animLeft += step;
+			} else {
+				animLeft -= step;
+			}
+			invalidate();
+			if (animating) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	private SlipButton(Context context, AttributeSet attrs,
 			boolean checked) {
@@ -77,20 +121,34 @@
 	}
 
 	/**
-	 * Flips the state, puts the handle in that state's settled position, notifies the listener and
-	 * redraws.
+	 * Flips the state, slides the handle to that state's settled position, notifies the listener
+	 * and redraws.
 	 */
 	private void toggle() {
+		float fromLeft = handleLeft();
 		checked = !checked;
 		if (checked) {
 			thumbX = onBitmap.getWidth() / 2;
 		} else {
 			thumbX = 0.0F;
 		}
+		startSlide(fromLeft);
 		if ((hasListener) && (listener != null)) {
 			listener.onSwitchChanged(checked, listenerTag);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how long the handle takes to slide across the whole track when the state changes by
+	 * toggle or by touch. Zero or less turns the slide off, so the handle jumps to its settled
+	 * spot; a slide already running then stops at once.
+	 */
+	public final void setSlideDuration(int millis) {
+		slideDuration = millis;
+		if (slideDuration <= 0) {
+			stopSlide();
+		}
 	}
 
 	/**
@@ -120,6 +178,14 @@
 		else
 			canvas.drawBitmap(onBitmap, matrix, paint);
 
+		canvas.drawBitmap(thumbBitmap, handleLeft(), 0.0F, paint);
+	}
+
+	/**
+	 * Returns the handle's left edge as it is drawn now: following the finger during a drag, at
+	 * animLeft while sliding, and at the state's settled spot otherwise.
+	 */
+	private float handleLeft() {
 		float f;
 
 		// During a drag the handle is centred on the finger (thumbX minus half the handle width).
@@ -130,6 +196,8 @@
 
 			} else
 				f = thumbX - thumbBitmap.getWidth() / 2;
+		} else if (animating) {
+			f = animLeft;
 		} else {
 			if (checked == true) {// on
 				f = onRect.left;
@@ -145,13 +213,41 @@
 		} else if (f > onBitmap.getWidth() - thumbBitmap.getWidth()) {
 			f = onBitmap.getWidth() - thumbBitmap.getWidth();
 		}
-		canvas.drawBitmap(thumbBitmap, f, 0.0F, paint);
+		return f;
+	}
+
+	/**
+	 * Starts sliding the handle from fromLeft to the settled spot of the current state, or leaves
+	 * it settled when the slide is turned off.
+	 */
+	private void startSlide(float fromLeft) {
+		removeCallbacks(slideStep);
+		if (slideDuration <= 0) {
+			animating = false;
+			return;
+		}
+		animLeft = fromLeft;
+		animating = true;
+		postDelayed(slideStep, FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running slide so the handle is drawn at its settled spot.
+	 */
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		if (animating) {
+			animating = false;
+			invalidate();
+		}
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
 		// This local is always true and serves only as the tap branch's return value; the drag
 		// state is kept in this.dragging.
 		boolean dragging = true;
+		// Where the handle is drawn as this event arrives; a release or a cancel slides from here.
+		float fromLeft = handleLeft();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press to the right of or below the on bitmap's bounds returns false, which leaves
@@ -170,6 +266,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.dragging = true;
+			// A drag takes over from any slide still running.
+			stopSlide();
 
 			// 绝对移动距离
 			moveDistance = Math.max(moveDistance,
@@ -179,8 +277,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			AppLog.logError("MoveDistanceX=" + moveDistance);
-			// A farthest travel of 100 px or less counts as a tap. The state always flips and the
-			// listener always fires.
+			// A farthest travel of 100 px or less counts as a tap. The state always flips, the
+			// handle slides from where it was drawn and the listener always fires.
 			if (moveDistance <= 100) {
 				this.dragging = false;
 
@@ -192,6 +290,8 @@
 					thumbX = 0.0F;
 				}
 
+				startSlide(fromLeft);
+
 				if ((hasListener) && (listener != null)) {
 					listener.onSwitchChanged(checked, listenerTag);
 				}
@@ -207,11 +307,15 @@
 			// Keeps the old state so it can be compared after the new one is chosen.
 			boolean checked = this.checked;
 
+			// The handle slides from its drag position to the chosen half's settled spot.
 			if (event.getX() >= onBitmap.getWidth() / 2) {
 				this.checked = true;
+				thumbX = onBitmap.getWidth() / 2;
 			} else {
 				this.checked = false;
-			}
+				thumbX = 0.0F;
+			}
+			startSlide(fromLeft);
 
 			if ((hasListener) && (checked != this.checked))
 				listener.onSwitchChanged(this.checked, listenerTag);
@@ -226,9 +330,12 @@
 
 			if (thumbX >= onBitmap.getWidth() / 2) {
 				this.checked = true;
+				thumbX = onBitmap.getWidth() / 2;
 			} else {
 				this.checked = false;
-			}
+				thumbX = 0.0F;
+			}
+			startSlide(fromLeft);
 
 			if ((hasListener) && (checked != this.checked))
 				listener.onSwitchChanged(this.checked, listenerTag);
@@ -240,9 +347,11 @@
 	}
 
 	/**
-	 * Sets the state and the handle position without notifying the listener.
+	 * Sets the state and puts the handle at its settled position at once, stopping any slide,
+	 * without notifying the listener.
 	 */
 	public void setChooseStatus(boolean checked) {
+		stopSlide();
 		this.checked = checked;
 		if (this.checked) {
 			thumbX = onBitmap.getWidth() / 2;
@@ -251,4 +360,11 @@
 		}
 		invalidate();
 	}
+
+	protected void onDetachedFromWindow() {
+		// A queued frame would keep reposting itself; the handle is settled instead.
+		removeCallbacks(slideStep);
+		animating = false;
+		super.onDetachedFromWindow();
+	}
 }
